The start-up run always types the fixed word "hello" into the keyboard, so checking how the input method handles anything else (another word, a space, a capital, a letter from another alphabet) means editing the test source. Add an option to choose the text from the Maven command line with -Dappstart.type, keeping "hello" as the default. The run should also say plainly when a character of that text has no key on the keyboard, since otherwise it is hard to tell whether the editor text is wrong or the key simply does not exist.

The run builds the keyboard, walks its keys to print their labels, then calls keyboard.type("hello") and prints "Typing h e l l o puts in the editor: " followed by keyboard.text(). Both the word and the spelled-out letters are fixed in the source. This is a manual run whose whole purpose is to look at what the program does, yet the only input it ever sends is those five letters. Trying a different word, a phrase with a space, or a character a Ukrainian layout should carry means changing the file and rebuilding.

The class Javadoc already tells people to start it with mvn -B test -Dtest=AppStart. A system property is the natural way to pass one more value on that same command line without touching anything the program itself reads. I will read appstart.type with "hello" as the default, so a plain run prints exactly what it prints now. An empty value, as from -Dappstart.type= with nothing after it, also falls back to "hello". Typing nothing would leave the editor text and the keyboard screenshot saying nothing useful.

I considered putting the text in AppSettings, next to dictionaryServer, but that class belongs to the app and is probably read by real code. A test-only knob does not belong there. Making the property hold a list of words, each typed and reported on its own, would be more than the need calls for. One text per run matches how the rest of the run works: one home screen, one keyboard, one screenshot of each.

Once any text can be typed, a new gap appears. Some characters will have no key. Capital letters are the obvious case, since a keyboard usually carries lower-case codes and relies on shift. Host.Keyboard.type probably either skips such a character or sends something else. Either way the printed editor text would just look wrong, with no hint why. The loop that prints labels already visits every Keyboard.Key, so I can collect each key's codes into a Set<Integer> in the same pass. Before typing, I check every character of the text against that set and print "The keyboard has no key for: " with the missing characters, each listed once in the order they first appear.

This is a report, not an assertion, in keeping with the header comment's "nothing is asserted". The text is still typed in full afterwards, so the editor shows whatever the input method makes of it.

Collecting the codes needs a second statement in the key loop. The loop's brace-less body therefore gets braces. All of a key's codes go into the set, not just codes[0], since a key can carry several. The label printing stays exactly as it is, so the key line is unchanged. Negative codes such as delete or shift also land in the set, but a char widened to int is never negative, so they cannot hide a missing character.

The "Typing h e l l o" message has to follow the text, or it becomes false. A small helper spells a text out character by character with single spaces between them. A space in the text is written as the word "space", because a bare space would vanish between the separators. The same helper formats the list of missing characters.

Take the default first. The text is "hello", so the helper gives "h e l l o". The printed line is "Typing h e l l o puts in the editor: " plus the editor text, character for character what is printed now. As long as the keyboard has keys for h, e, l and o, no warning line appears.

Now take -Dappstart.type="Hi there". The helper gives "H i space t h e r e". If the layout only carries lower-case Latin codes, H (code 72) is missing. Space (32) is found as long as a space key exists, which seems likely. The output then includes "The keyboard has no key for: H" before the typing line. With a purely Cyrillic layout every Latin letter would be listed, each only once, which is the hint someone needs to try Cyrillic text instead.

Beyond the code, the header comment at the top describes the run as typing into the keyboard. It should name the default word, the property, and the new note about missing keys. The class Javadoc's "Run with:" line gets a second line showing the option, with a quoted example, since a text with a space needs quoting on most shells. Two imports are needed, java.util.HashSet and java.util.Set. Host.Keyboard.type already takes the literal "hello", so passing a String variable calls it the same way. Nothing the run touches on the dictionary server or in AppSettings changes, and the screenshots keep their names and sizes.

If this ever gained an assertion, the thing to pin down would be that the default run prints "Typing h e l l o". The spelled-out form of a text with a space and a capital should come out as "H i space t h e r e". A character absent from every key's codes should be listed exactly once, however often it occurs in the text.

@@ -1,6 +1,7 @@
 /*
  * Boots the app end to end for a manual look. It starts a dictionary server on a free port and
- * points AppSettings at it, launches home, then builds the keyboard, types into it, and prints the
+ * points AppSettings at it, launches home, then builds the keyboard, types into it (hello, or the
+ * text given with -Dappstart.type), notes any typed character that no key carries, and prints the
  * key labels and the editor text. print walks the view tree and save renders a view to a PNG; both
  * only report, and nothing is asserted.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +29,19 @@
  * the manifest names, and the input method service with its input view on an editor, with the
  * keyboard enabled and chosen, and the dictionary server stand-in on a free port; prints what each shows and saves a screenshot of each under target/.
  * Run with: mvn -B test -Dtest=AppStart
+ * To type something other than hello, add -Dappstart.type=text, for example
+ * mvn -B test -Dtest=AppStart -Dappstart.type="Hi there"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// The text to type comes from -Dappstart.type; without it, or when it is empty, the run
+		// types hello as it always has.
+		String text = System.getProperty("appstart.type", "hello");
+		if (text.isEmpty())
+			text = "hello";
 		// Port 0 lets the server take any free port, and getPort tells which one it got.
 		dictserver.DictionaryServer server = new dictserver.DictionaryServer(new File("stubs/dictserver/words"), 0);
 		// This is set before the keyboard or home starts, so anything that reads dictionaryServer
@@ -49,11 +59,25 @@
 
 		Host.Keyboard keyboard = new Host.Keyboard();
 		StringBuilder keys = new StringBuilder();
-		for (Keyboard.Key key : ((android.inputmethodservice.KeyboardView) org.robolectric.util.ReflectionHelpers.getField(keyboard.ime, "keyboardView")).getKeyboard().getKeys())
+		// Every code of every key is kept, so the text can be checked against what the keyboard
+		// can send.
+		Set<Integer> codes = new HashSet<>();
+		for (Keyboard.Key key : ((android.inputmethodservice.KeyboardView) org.robolectric.util.ReflectionHelpers.getField(keyboard.ime, "keyboardView")).getKeyboard().getKeys()) {
 			keys.append(key.label != null ? key.label : "[" + key.codes[0] + "]").append(' ');
+			for (int code : key.codes)
+				codes.add(code);
+		}
 		System.out.println("Input method " + keyboard.ime.getClass().getName() + " shows the keys: " + keys);
-		keyboard.type("hello");
-		System.out.println("Typing h e l l o puts in the editor: " + keyboard.text());
+		// A character no key carries is only reported, once each in the order first met; the
+		// text is still typed in full.
+		StringBuilder missing = new StringBuilder();
+		for (char c : text.toCharArray())
+			if (!codes.contains((int) c) && missing.indexOf(String.valueOf(c)) < 0)
+				missing.append(c);
+		if (missing.length() > 0)
+			System.out.println("The keyboard has no key for: " + spaced(missing));
+		keyboard.type(text);
+		System.out.println("Typing " + spaced(text) + " puts in the editor: " + keyboard.text());
 		// The keyboard image keeps the input view's current height; only the width is forced to
 		// the display width.
 		save(keyboard.inputView, size.widthPixels, keyboard.inputView.getHeight(), "keyboard.png");
@@ -73,6 +97,18 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
+	}
+
+	private static String spaced(CharSequence text) {
+		// Characters are spelled out one by one with a space between them; a space itself is
+		// written as the word space so that it does not vanish among the separators.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0)
+				out.append(' ');
+			out.append(text.charAt(i) == ' ' ? "space" : String.valueOf(text.charAt(i)));
+		}
+		return out.toString();
 	}
 
 	private static void save(View view, int width, int height, String name) throws Exception {
